A match's team totals only count a round once the next round is started, so during play, and after the final round, there is no way to ask for a team's score that includes the round in progress. Scoreboards and end-of-match checks need that running total.

Today `addSpiel` is the only place where round points flow into the match. When a new round starts, it reads the last `Spiel` in `spiele` and adds that round's team 1 and team 2 points to `teamPoints`. `getTeamPoints` returns only that stored array. So the round being played, or the last round once the match ends, never shows up in the total. A caller that wants the real standing would have to reach into `getSpiele()`, pick the last entry and add it up itself. It would also have to repeat the team mapping, where 1 goes to slot 0 and everything else to slot 1.

I don't want to change `getTeamPoints`. `addSpiel` relies on the stored values, and callers probably read it as the committed score, so changing its meaning could count a round twice. Instead I'll add a separate public query that returns the stored total plus the open round's points. Reading "the last round's points for a team" is now needed in two places, so I'll factor it into a private helper. It returns 0 when `spiele` is empty and otherwise asks the last `Spiel` for team 1 or team 2. It maps any team number other than 1 to 2, which matches how `addTeamPoints` and `getTeamPoints` already treat team numbers. `addSpiel` then calls the helper for both teams. It no longer needs its size check, because adding 0 on the first call is harmless. The javadoc on `addSpiel` stays true.

Example: the first round has been added and team 1 has scored 100 and team 2 has 57. `getTeamPoints(1)` gives 0 and the new query gives 100. After the next `addSpiel`, `getTeamPoints(1)` gives 100, and the new query gives 100 plus whatever the fresh round reports, probably 0 at its start. For team 2, and for any other number such as 0, the query gives 57 in the first state, as it should.

A test should pin down three things: the new query on a fresh match returns 0; it includes the open round before `addSpiel` is called again; and after several `addSpiel` calls the stored totals still lag exactly one round behind, as before.

@@ -56,11 +56,8 @@
 	 */
 	public Spiel addSpiel(int carddesk)
 	{
-		if (spiele.size()>0)
-		{
-			this.addTeamPoints(1,spiele.get(spiele.size()-1).getTeamPoints(1));
-			this.addTeamPoints(2,spiele.get(spiele.size()-1).getTeamPoints(2));
-		}
+		this.addTeamPoints(1,getLastSpielPoints(1));
+		this.addTeamPoints(2,getLastSpielPoints(2));
 		Spiel spiel = new Spiel(players,carddesk,gameTyp);
 		spiele.add(spiel);
 		return spiel;
@@ -107,6 +104,21 @@
 		return teamPoints;
 	}
 
+	/**
+	 * Running total of a team including the points of the latest round, which getTeamPoints
+	 * does not count until the next round is added.
+	 */
+	public int getTeamPointsWithCurrent(int team)
+	{
+		return getTeamPoints(team) + getLastSpielPoints(team);
+	}
+
+	private int getLastSpielPoints(int team)
+	{
+		if (spiele.size()==0) return 0;
+		return spiele.get(spiele.size()-1).getTeamPoints(team == 1? 1: 2);
+	}
+
 	public void setSaved(boolean isSaved)
 	{
 		this.isSaved = isSaved;
